The request helper treats its listener as optional, but the code that says so is spread around. Every request method carries its own copy of the check that fetches and attaches the common headers, and the session-expiry check notifies the listener from two nested branches that do the same thing. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and read plainly. Nothing changes for callers: same headers on each request, same replies treated as expired, same logout call, same return values.

The listener here is a static field that may be null, and the code deals with that by asking "if (listener != null)" wherever it needs it. I count six such checks: one after each of the four places where a PostRequest or GetRequest is created, and two inside isLoginOut. The four request ones guard an identical pair of statements, and the two in isLoginOut guard an identical logout call followed by the same return.

None of this is wrong today. The trouble is that the rule "no listener means no common headers" exists only as four copies that happen to agree. If the headers ever need another step, or the null case needs different treatment, somebody has to find all four. One copy is already indented a space deeper than its surroundings, which shows how easily hand-kept copies drift, even if that particular drift is harmless.

For the request side I want one private method, addCommonHeaders, that takes the request, does the null check, asks the listener for its headers and attaches them. Each request method then has a single line directly after the request is created. The position matters: in the parameter overloads the headers go on before request.params, and in the body overloads before the body is built, so the sequence of calls on the request object stays as it is now.

The parameter type needs a little thought, because two request classes are involved. Both are used raw here, and the file already works with the library's base Request type in its callbacks, so I take Request<?, ?>. A raw PostRequest or GetRequest converts to that without an unchecked warning, and the headers method that takes an HttpHeaders should come from that base class. A compile will confirm it. Two overloads, one per request class, would avoid the question but would keep two copies of the rule.

I also keep the fetch per request. The present comment in the form-style post says that headers are taken from the listener each time rather than stored, so that the listener controls their current values. Caching them in a static field next to the listener would look tidy but would freeze whatever the listener returned first. The comment belongs with the fetch, so it moves into the shared method, where it covers all four request methods instead of one.

An exception from getHttpHeaders still comes out at the same point in each request method, because the new call stands exactly where the inline block stands. I do not catch anything in the helper. Doing so would let a request go out without its headers, which is a different behaviour and not something a tidy-up should introduce.

isLoginOut is the more awkward half. It mixes two questions: does this reply mean that the session is over, and what do we do about it. The first branch matches codes 99999 and 10105, the second matches code 300 and then looks at the message in a nested condition, and each of them ends in its own null check, logout call and return false. To learn which replies count as expired, a reader has to step over the reaction twice.

I split the question from the reaction. A private isSessionExpired takes the parsed BaseResultModel and answers only whether the code, or the code together with the message, means an expired session. isLoginOut then has one branch: if the reply is expired, tell the listener when there is one, and return false. Its public name and its inverted sense, where true means that the session is still good, stay exactly as they are, since existing tests call it by that name and assert that sense.

Take the reply {"code":"300","message":"NOT_LOGIN"}. Under the present lines the first condition fails, the second matches 300, the nested one matches the message, logout is called if a listener is set, and the result is false. Under the new lines isSessionExpired skips the first test, finds 300 with NOT_LOGIN and gives true, so the single branch calls logout once and returns false. With {"code":"300","message":"库存不足"} the present code falls out of the nested condition to the final return true. In the new code isSessionExpired gives false and the same return true is reached, with no logout.

The less ordinary replies keep their results too. The constants stay on the left of equals, so a reply without a code or message compares as no match rather than throwing. I considered a switch on the code, which reads nicely, but a switch on a null string throws, so a reply with no code would start to fail where it now counts as valid. The body text null, which Gson turns into a null object, already fails on the first getCode call and still does, just one method deeper. An empty body never reaches the parsing or isSessionExpired.

I also thought about storing a do-nothing listener instead of null, which would remove the checks altogether. That would reach further than it seems: whatever hands the listener out would have to turn it back into null, and a do-nothing listener would need some answer for getHttpHeaders. One null check per use is simpler and leaves the meaning of a missing listener untouched.

For tests, the current assertions on isLoginOut cover 99999, both outcomes of code 300, a normal 200 and an empty string, and they should pass unchanged. I would add 10105 and EXISTS_LOGIN, since both now sit in the rewritten condition. It is also worth setting a recording listener to check that logout is called exactly once for an expired reply and never for 300 with another message, and that false still comes back with no listener set. The header path is harder to reach from a plain unit test, so there I would mostly rely on reading the four call sites.

@@ -57,6 +57,20 @@
         return new HttpParams();
     }
 
+    /**
+     * 添加公共请求头部
+     * Attaches the listener's common headers to the request; without a listener the request is
+     * left as it is.
+     */
+    private static void addCommonHeaders(Request<?, ?> request) {
+        if (listener != null) {
+            // Headers are fetched from the listener for each request rather than stored here,
+            // so the listener controls their current values.
+            HttpHeaders headers = listener.getHttpHeaders();
+            request.headers(headers);
+        }
+    }
+
 
     /**
      * Form-style POST where params become OkGo request parameters. context is only null-checked
@@ -76,13 +90,7 @@
             }
 
             PostRequest request = OkGo.post(url);
-            //添加公共请求头部
-            if (listener != null) {
-                // Headers are fetched from the listener for each request rather than stored here,
-                // so the listener controls their current values.
-                HttpHeaders headers = listener.getHttpHeaders();
-                request.headers(headers);
-            }
+            addCommonHeaders(request);
             if (params != null) {
                 request.params(params);
             }
@@ -183,11 +191,7 @@
                 return;
             }
             PostRequest request = OkGo.post(url);
-            //添加公共请求头部
-            if (listener != null) {
-                HttpHeaders headers = listener.getHttpHeaders();
-                request.headers(headers);
-            }
+            addCommonHeaders(request);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // The string is not validated as JSON; an exception while building the RequestBody,
             // for example from a null bodyName, lands in the outer catch and is only logged.
@@ -283,11 +287,7 @@
             }
 
             GetRequest request = OkGo.get(url);
-            //添加公共请求头部
-            if (listener != null) {
-                HttpHeaders headers = listener.getHttpHeaders();
-                request.headers(headers);
-            }
+            addCommonHeaders(request);
             // On a GET request, OkGo sends these as query-string parameters.
             if (params != null) {
                 request.params(params);
@@ -373,11 +373,7 @@
             }
 
             GetRequest request = OkGo.get(url);
-            //添加公共请求头部
-             if (listener != null) {
-                 HttpHeaders headers = listener.getHttpHeaders();
-                 request.headers(headers);
-             }
+            addCommonHeaders(request);
             if (!TextUtils.isEmpty(body)) {
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 request.generateRequest(RequestBody.create(JSON, body));
@@ -457,28 +453,32 @@
         // the callback try blocks.
         if (!TextUtils.isEmpty(resultString)) {
             BaseResultModel bean = new Gson().fromJson(resultString, BaseResultModel.class);
-            // Codes 99999 and 10105 end the session whatever the message is: logout goes to the
-            // listener if one is set, and false is returned even when none is set.
-            if ("99999".equals(bean.getCode()) || "10105".equals(bean.getCode())) {
+            // Logout goes to the listener if one is set, and false is returned even when none is
+            // set.
+            if (isSessionExpired(bean)) {
                 if (listener != null) {
                     listener.logout();
                 }
                 return false;
             }
-            // Code 300 alone is not enough: {"code":"300","message":"NOT_LOGIN"} triggers logout
-            // and returns false, while code 300 with any other message falls through and returns
-            // true.
-            if ("300".equals(bean.getCode())) {
-                if ("EXISTS_LOGIN".equals(bean.getMessage()) || "NOT_LOGIN".equals(bean.getMessage())) {
-                    if (listener != null) {
-                        listener.logout();
-                    }
-                    return false;
-                }
-            }
         }
         return true;
     }
 
+    /**
+     * Tells whether a parsed reply means that the session is over; it only looks at the reply and
+     * does not notify the listener.
+     */
+    private static boolean isSessionExpired(BaseResultModel bean) {
+        // Codes 99999 and 10105 end the session whatever the message is.
+        if ("99999".equals(bean.getCode()) || "10105".equals(bean.getCode())) {
+            return true;
+        }
+        // Code 300 alone is not enough: {"code":"300","message":"NOT_LOGIN"} is an expired
+        // session, while code 300 with any message other than these two is an ordinary reply.
+        return "300".equals(bean.getCode())
+                && ("EXISTS_LOGIN".equals(bean.getMessage()) || "NOT_LOGIN".equals(bean.getMessage()));
+    }
+
 
 }
